The QoR assessment dialog always runs the assessment with methodology checks excluded. The flag is hard-wired into the command, so a user who wants those checks in the same report has to type the command by hand. Please add a choice to the dialog that includes the methodology checks.

It should be off by default. With it off, the dialog must build exactly the same command as today, so existing scripts and habits are unaffected. With it on, the run should include the methodology checks and change nothing else.

Today the background task starts its command string as the literal "report_qor_assessment -exclude_methodology_checks". It then appends the name, the path count and the optional passing-metrics, file and CSV flags. Nothing in the dialog controls that first flag, so every run from the GUI leaves the methodology checks out. The other choices on the form, passing metrics, output file and CSV directory, each map to one optional flag. The methodology exclusion and the " -name qor_assessments" value are the only parts of the command a user cannot influence. That makes it the natural next option for this form.

The outcome I want is a checkbox labelled "Include methodology checks", unticked by default. Unticked, the command keeps -exclude_methodology_checks exactly where it is now. Ticked, the command simply omits that flag. I phrase it positively, as "include", so the default state matches the current behaviour. A user only has to tick it to get the extra checks. An "exclude" checkbox that starts ticked would work too, but it reads awkwardly and invites someone to untick it by accident.

For the control itself I use a plain JCheckBox from javax.swing rather than a ResourceCheckBox. The existing ResourceCheckBox instances each take a dedicated PAResourceQtoS key, such as ReportQorAssessmentsDialog_REPORT_PASSING_METRICS. There is probably no key for this new option, and I don't want to make up a resource constant that lives outside this class. A JCheckBox sits in a FormPanel row the same way, since addComponent already takes a mix of labels, spinners, checkboxes and panels. It needs one new import. I give it a tooltip explaining what ticking it does. I leave out a mnemonic, because 'W' is already taken by the CSV checkbox and I'd rather not risk clashing with letters the output panel uses.

The checkbox goes directly after the passing-metrics row, because both options shape the content of the report. The output file and CSV rows that follow are about where results go. The javadoc on buildSettingsPanel lists the rows in order, so it has to name the new row, or it becomes false.

For the task, I want the choice captured when the task is created, not read during execute. The constructor already copies the path count, output file and CSV directory at creation time, and onOk builds the task before super.onOk() closes the dialog. passingMetricsCheck is the odd one out, read late in execute. I won't copy that pattern for the new option. So AssessmentTask gets a boolean includeMethodology, set from methodologyCheck.isSelected() in the constructor. The constructor's javadoc is extended to say it also records this choice. I'm not changing how passingMetricsCheck is read; that is outside this task.

In execute, the command starts as "report_qor_assessment". " -exclude_methodology_checks" is appended only when includeMethodology is false. Everything after it, including the " -name qor_assessments" parameter and the " -max_paths " part, stays as it is. The worked example in the comment above the command has to stay accurate. I keep the existing example string and note that it describes the default, unticked state. I also add a sentence saying that ticking the option drops only that flag.

Take the default case: 100 paths, passing metrics ticked, output file /p/qor_report.txt, methodology unticked. Today the command is "report_qor_assessment -exclude_methodology_checks -name qor_assessments -max_paths 100 -full_assessment_details  -file {/p/qor_report.txt}". With the new lines it is the same string character for character. The new branch appends exactly the text that used to be in the literal, and the double space before -file still comes from the unchanged passing-metrics parameter. With the same settings and methodology ticked, the command becomes "report_qor_assessment -name qor_assessments -max_paths 100 -full_assessment_details  -file {/p/qor_report.txt}".

Path validation is unaffected. validateInput only looks at the spinner text, and the new checkbox has no invalid state, so it needs no listener that calls validateInput. Result handling is also untouched. The output still goes through storeResult, which counts table rows by their second cell. If the methodology checks add rows with new category names, TileCounters.count will simply see more categories, probably with no special treatment needed. The results database prefix and the "-name qor_assessments" value stay as they are, so stored results and the assessments view keep working.

ReportQorCmdTest constructs the dialog from a view and calls onOk directly. The checkbox starts unticked, so that test still sends the old command. A test for the new behaviour should pin down the command string in both states. Unticked, it must start with "report_qor_assessment -exclude_methodology_checks -name". Ticked, it must start with "report_qor_assessment -name" and contain no "-exclude_methodology_checks" at all. The test should also show that ticking the box after the task is built has no effect, since the value is copied in the constructor.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.text.ParseException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 
@@ -74,6 +75,11 @@
 	private int maxPaths;
 	private ResourceCheckBox outputFileCheck;
 	private ResourceCheckBox passingMetricsCheck;
+	/**
+	 * When ticked, the assessment also runs the methodology checks; unticked (the default) keeps
+	 * -exclude_methodology_checks on the command as before.
+	 */
+	private JCheckBox methodologyCheck;
 
 	private PathChooserField outputFileField;
 	/**
@@ -142,8 +148,8 @@
 	}
 
 	/**
-	 * Builds one form: path count row, passing-metrics checkbox, output file panel, then the CSV
-	 * checkbox and directory field sharing a row.
+	 * Builds one form: path count row, passing-metrics checkbox, methodology checkbox, output file
+	 * panel, then the CSV checkbox and directory field sharing a row.
 	 */
 	private JPanel buildSettingsPanel()
 	{
@@ -170,6 +176,12 @@
 		passingMetricsCheck.addItemListener(new AssessmentMetricsListener(this));
 
 		subPanel.addComponent(0, rowIndex++, passingMetricsCheck, false);
+
+		// Starts unticked so the default command still excludes the methodology checks.
+		String methodologyLabel = "Include methodology checks";
+		methodologyCheck = new JCheckBox(methodologyLabel, false);
+		methodologyCheck.setToolTipText("Also run the methodology checks that are otherwise excluded from the assessment");
+		subPanel.addComponent(0, rowIndex++, methodologyCheck, false);
 
 		outputChooser = new OutputFilePanel(this.view);
 		outputChooser.setBorder(SwingUtils.defaultBorder());
@@ -269,14 +281,22 @@
 
 		private String outputFile = "";
 		private String csvDir = "";
-
 		/**
-		 * Copies the path count and, only for ticked checkboxes, the output file and CSV
-		 * directory; an unticked option leaves its string empty so execute omits the flag.
+		 * Whether the methodology checks run; false keeps -exclude_methodology_checks on the
+		 * command.
+		 */
+		private boolean includeMethodology;
+
+		/**
+		 * Copies the path count, the methodology choice and, only for ticked checkboxes, the
+		 * output file and CSV directory; an unticked option leaves its string empty so execute
+		 * omits the flag.
 		 */
 		AssessmentTask() {
 			maxPaths=pathsField.getIntValue();
 
+			includeMethodology = (methodologyCheck != null) && methodologyCheck.isSelected();
+
 			if ((outputFileCheck != null) && (outputFileCheck.isSelected())) {
 				outputFile = outputFileField.getPath();
 			}
@@ -308,10 +328,15 @@
 		{
 			ExecutionContext ctx = AppController.getExecutionContext();
 
-			// With 100 paths, passing metrics ticked and output file /p/qor_report.txt the command
-			// becomes "report_qor_assessment -exclude_methodology_checks -name qor_assessments
-			// -max_paths 100 -full_assessment_details  -file {/p/qor_report.txt}".
-			String command = "report_qor_assessment -exclude_methodology_checks";
+			// With 100 paths, methodology checks left unticked, passing metrics ticked and output
+			// file /p/qor_report.txt the command becomes "report_qor_assessment
+			// -exclude_methodology_checks -name qor_assessments -max_paths 100
+			// -full_assessment_details  -file {/p/qor_report.txt}". Ticking the methodology option
+			// drops only the -exclude_methodology_checks flag.
+			String command = "report_qor_assessment";
+			if (!this.includeMethodology) {
+				command = command + " -exclude_methodology_checks";
+			}
 
 
 			String param = " -name qor_assessments";
